The check that the contextual annotation is used only in UI component modules misses some misuses. In a module not owned by a UI component, an annotated method that ended up without a compiled counterpart is passed over silently. The author learns about the misplaced annotation only after repairing whatever kept that method from compiling.

Every contextual annotation written on a method of such a module should be reported in the same pass, at the annotation itself and with the existing message. Only annotations written in the module's source should count. UI component modules must stay free of these errors.

The check takes the module for the application's server environment, walks its methods and decides in two steps. First it drops every entry whose getMethod() is null, then it keeps the entries whose compiled method carries an annotation of type ContextualG5Type.INSTANCE. Only for those does it test the module owner, and only then does it ask BslModelUtils.getAnnotation for the annotation node on which to place the error.

The first filter is where misuses get lost. It exists so that the next filter can call getAnnotations() without hitting null, which is reasonable as protection, but it also settles the question for those methods: no compiled method, therefore no misuse. That does not follow. The author may well have written the annotation on a method that has no compiled counterpart, and the rule is about where the annotation is written. I infer that such entries are mostly methods with some other error in them, which is exactly when the author is reading the error list and would benefit from seeing everything at once.

Underneath, the code consults two sources about one fact. Whether the annotation is there comes from the compiled method, while where it stands comes from the source node. When the two disagree, the result is wrong in either direction. If the source has the annotation and there is no compiled method, nothing is reported. If the compiled method has it and the lookup in the source finds nothing, the code goes on to report an error with no node to attach it to.

So I want a single source, and the source node is the natural one. The error has to sit on that node anyway, and getAnnotation is already called here with the same two arguments. Mapping each method to its annotation node and keeping the non-null results answers both questions with one lookup. The null test that remains is not a guard bolted on; it is the test for whether the annotation is present.

A smaller alternative is to keep the compiled check and add a second branch for entries with a null getMethod(). I decide against it because it preserves the two sources and adds a rule for choosing between them. It would also still allow a compiled annotation with no node to reach the reporting step. The price of my choice is that an annotation present only on the compiled method is no longer considered. I accept that, since nobody wrote it in this module and there is no place in the text to point at.

Take a module whose owner is not an InterfaceComponentG5ProjectType, with two annotated methods, where the first has a compiled method and the second returns null from getMethod(). Today the null filter removes the second, the annotation filter keeps the first, and the author gets one error. With the lookup driving the loop, both methods map to a non-null node and the author gets two errors, each on its own annotation. If both methods lack a compiled counterpart, the count goes from zero to two.

Now take a module owned by a UI component with the same two methods. Today the first method passes both filters, the owner test fails inside the loop, and nothing is reported. Under the new lines the method returns before it even fetches the module, so again nothing is reported. Moving the owner test to the front is sound because it reads only moduleInfo.owner, which does not vary from method to method. It also matters more now, because every method gets a source lookup, and there is no point doing that in a module where the annotation is allowed.

A null owner deserves a moment's care when the condition is turned around. At present null fails instanceof, the negation is true, and annotated methods get errors. With the early return, null still fails instanceof, the return is not taken, and the scan goes ahead. The outcome for such a module is therefore the same as before for every method that is reported today.

The message keeps its text and is still built from ContextualG5Type.TYPE_NAME in the project's language, and addError receives the same arguments in the same order. Methods are still visited in the order getMethods() gives them, and one report does not stop the next. The program's wiring binds this class as an IModuleRtMetadataProducerPart and creates it with no arguments, and neither of those is affected. The G5Annotation and Annotation imports lose their last use here, so they go, and the comments that describe a scan of compiled methods have to be corrected with them.

One assumption has to be checked outside this code: that BslModelUtils.getAnnotation works on a method whose getMethod() is null. It takes the source method and an annotation type, so it probably compares the annotations in the syntax tree and never touches the compiled method. The existing code only ever calls it for methods that have one, though, so that is not yet proven. It also explains why the check should stay in afterModuleCompiled, since matching by type probably needs the annotation types to be resolved first.

A test should pin the mixed case first: a module outside any UI component, with one compiled and one uncompiled annotated method, must yield two errors placed on the two annotations. Beside it I would want the same methods in a component module yielding none, and a non-component module with an uncompiled method that has no annotation, also yielding none. The last one makes sure that lacking a compiled counterpart is never itself treated as misuse. A module with a null owner and one annotated method completes the set, with one error expected.

@@ -1,8 +1,10 @@
 /*
  * Checks, once a module has compiled, that the contextual annotation appears only in modules owned
  * by a UI component. Collecting and producing metadata do nothing here. afterModuleCompiled hands
- * off to checkContextualAnn, which scans the module's methods in the server environment, and
- * addError reports each misuse as a diagnostic against the module source.
+ * off to checkContextualAnn, which leaves component modules alone and in any other module looks for
+ * the annotation in the source of every method in the server environment, whether or not that
+ * method has a compiled counterpart. addError reports each misuse as a diagnostic against the
+ * module source.
  */
 package com.e1c.g5rt.appengine.ui.core.xbsl.compiletime.internal;
 
@@ -17,11 +19,9 @@
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.InterfaceComponentG5ProjectType;
 import com.e1c.g5rt.appengine.ui.core.xbsl.compiletime.IMessageList;
 import com.e1c.g5rt.types.utils.INamespaceContext;
-import com.e1c.g5rt.types.vals.G5Annotation;
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.xbsl.compiler.Diagnostic;
 import com.e1c.g5rt.xbsl.compiler.DiagnosticCode;
-import com.e1c.g5rt.xbsl.language.model.Annotation;
 import com.e1c.g5rt.xbsl.language.model.AstNode;
 import com.e1c.g5rt.xbsl.language.model.BslModelUtils;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Runs after compilation because the check reads the annotations on the compiled methods.
+     * Runs after compilation because the check looks up the annotations in the source by their type.
+     * A method that still has no compiled counterpart at this point is checked like the others.
      */
     @Override
     public void afterModuleCompiled(final RtMetadataPath rtMetadataPath, final IG5ExtendableType owner,
@@ -68,33 +69,30 @@
 
     private static void checkContextualAnn(final ModuleInfo moduleInfo,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        // Whether the annotation is allowed depends only on the module owner, so a component module
+        // needs no scan. A null owner fails instanceof, so its module is scanned like any other
+        // non-component module.
+        if (moduleInfo.owner instanceof InterfaceComponentG5ProjectType) {
+            return;
+        }
         // Methods are read from the module as compiled for the application's server environment,
         // and errors are filed under that same environment.
         IServerEnvironmentType serverEnvironment = services.applicationInfo().getAppEnvironment();
         LangAlias langAlias = services.langAlias();
-        // Entries with a null getMethod() are dropped first, so the annotation filter never
-        // dereferences null.
+        // The annotation is looked up in the source of each method and not on getMethod(), which is
+        // null for a method without a compiled counterpart. Such a method can still carry a
+        // misplaced annotation. Methods without the annotation give null and are dropped.
         StreamSupport.stream(moduleInfo.getModule(serverEnvironment).getMethods())
-                .filter(m -> Objects.nonNull(m.getMethod()))
-                .filter(m -> m.getMethod().getAnnotations().stream()
-                        .map(G5Annotation::getG5Type)
-                        .anyMatch(ContextualG5Type.INSTANCE::equals))
-                .forEach(method -> {
-                    // The check depends only on the module owner, so either every annotated method
-                    // gets an error or none does. If there are three annotated methods in a
-                    // non-component module, three errors are reported. A null owner fails
-                    // instanceof, so it also gets errors.
-                    if (!(moduleInfo.owner instanceof InterfaceComponentG5ProjectType)) {
-                        // The error is placed on the annotation node itself, not on the whole
-                        // method.
-                        Annotation annotationAstNode = BslModelUtils.getAnnotation(method, ContextualG5Type.INSTANCE);
-                        // The annotation's type name is shown in the project's language, as given
-                        // by langAlias.
-                        String message = IMessageList.Messages.modifier__0__can_be_used_only_in_ui_component(
-                                ContextualG5Type.TYPE_NAME.getName().inLang(langAlias));
-                        // Reporting does not stop the loop: every offending method is reported.
-                        addError(moduleInfo, services, serverEnvironment, message, annotationAstNode);
-                    }
+                .map(method -> BslModelUtils.getAnnotation(method, ContextualG5Type.INSTANCE))
+                .filter(Objects::nonNull)
+                .forEach(annotationAstNode -> {
+                    // The annotation's type name is shown in the project's language, as given by
+                    // langAlias.
+                    String message = IMessageList.Messages.modifier__0__can_be_used_only_in_ui_component(
+                            ContextualG5Type.TYPE_NAME.getName().inLang(langAlias));
+                    // The error is placed on the annotation node itself, not on the whole method.
+                    // Reporting does not stop the loop: every offending method is reported.
+                    addError(moduleInfo, services, serverEnvironment, message, annotationAstNode);
                 });
     }
 
